Reading the ASL slab number or the pulse train duration fails with a NumberFormatException when the stored value lies in the upper half of its unsigned range, for example slab number 40000. Both elements are unsigned in DICOM, so such values are legal and one of them should not make an item unreadable. Return types, ordinary values, the 0 for an absent element and the rejection of impossible values must stay.

Both getters turn the stored value into text and parse that text with the signed parser of their return type. getASLSlabNumber hands it to Short.parseShort, which stops at 32767, and getASLPulseTrainDuration hands it to Integer.parseInt, which stops at 2147483647. DICOM defines 0018,9253 as an unsigned 16-bit element and 0018,9258 as an unsigned 32-bit one, so the legal ranges run to 65535 and 4294967295. The comment in the slab number getter even mentions the exception for text that does not fit a short, but treats it as an accepted outcome rather than as half of the legal range being refused.

With the text "40000", the slab number getter throws today. Under the new lines it is parsed as an int, found to lie above Short.MAX_VALUE and not above 0xFFFF, and returned as the short -25536, from which Short.toUnsignedInt gives 40000 again. With the text "4000000000", the duration getter throws today and will return the int -294967296, which Integer.toUnsignedLong turns back into 4000000000. The text "3" gives 3 before and after in either getter.

The obvious alternative is to widen the return types to int and long. That would give the plain number directly, but it breaks any caller that assigns the result to a short or an int, and these are public methods. Keeping the types and returning the same bits is compatible, and it matches the setters, which take a short and an int and so can only receive a large number in that negative form. The price is that a caller interested in large values has to convert, so I want the Javadoc of each getter to say so. A bare cast after a wider parse would be shorter, but it would quietly turn 70000 into 4464, which is worse than an exception.

So only the upper unsigned half gets the new treatment, and everything else still goes to the parser used today. Negative text, which an element set from a negative short or int probably yields, keeps its current result. A slab number of 70000 or a duration of 5000000000 still ends in NumberFormatException, as does text that is no number. An absent element still reads as 0. I am inferring that values decoded from a data set arrive as unsigned text; how the explicit and implicit elements hold them still has to be checked, but the new lines are right for either form.

A test should pin the edges: 32767, 32768, 65535 and 65536 for the slab number, and 2147483647, 2147483648, 4294967295 and 4294967296 for the duration, with the last of each group throwing. It should also cover a negative value passed through each setter and an item where the element is absent.

@@ -73,12 +73,22 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Returns the unsigned 16-bit slab number in a short. Numbers from 32768 to 65535 come back
+	 * negative, in the same form setASLSlabNumber takes them; Short.toUnsignedInt gives the
+	 * real number.
+	 */
 	public short getASLSlabNumber() {
-		// An absent slab number reads as 0; otherwise the value's text is parsed, and text that
-		// does not fit a short makes Short.parseShort throw NumberFormatException.
+		// An absent slab number reads as 0; text that fits neither a signed nor an unsigned
+		// 16-bit value still ends in NumberFormatException.
 		Object objValue = getValue(0x0018,0x9253);
-		if(objValue != null)
-			return Short.parseShort(objValue.toString());
+		if(objValue != null) {
+			String strValue = objValue.toString();
+			int iValue = Integer.parseInt(strValue);
+			if(iValue > Short.MAX_VALUE && iValue <= 0xFFFF)
+				return (short) iValue;
+			return Short.parseShort(strValue);
+		}
 		return 0;
 	}
 
@@ -143,12 +153,22 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Returns the unsigned 32-bit duration in an int. Values from 2147483648 to 4294967295 come
+	 * back negative, in the same form setASLPulseTrainDuration takes them;
+	 * Integer.toUnsignedLong gives the real value.
+	 */
 	public int getASLPulseTrainDuration() {
-		// Duration follows the same int pattern: the text is parsed, or 0 is returned when the
-		// element is absent.
+		// An absent duration reads as 0; text that fits neither a signed nor an unsigned
+		// 32-bit value still ends in NumberFormatException.
 		Object objValue = getValue(0x0018,0x9258);
-		if(objValue != null)
-			return Integer.parseInt(objValue.toString());
+		if(objValue != null) {
+			String strValue = objValue.toString();
+			long lValue = Long.parseLong(strValue);
+			if(lValue > Integer.MAX_VALUE && lValue <= 0xFFFFFFFFL)
+				return (int) lValue;
+			return Integer.parseInt(strValue);
+		}
 		return 0;
 	}
 
